The rotation tool always turns the model continuously with the mouse, so a user cannot turn it by an exact, repeatable angle such as a quarter or a twelfth of a turn. Let callers choose an optional rotation step in radians, readable back, so that a drag turns the model only in whole multiples of it. Slow drags must still add up to a step, but unfinished motion must not leak into the next drag, another view or a newly chosen step. While no step is reached, the transform callback stays silent. Without a positive step, dragging behaves as today.

A drag currently converts the mouse delta straight into two angles. Vertical movement times `y_factor` gives `x_angle`, horizontal movement times `x_factor` gives `y_angle`, and both go directly into `rotX` and `rotY`. The result is written to `transformGroup` on every accepted drag that is not a reset pass. The total turn is therefore whatever the pixel count happens to be, and there is no place where a caller can ask for a fixed increment.

Scaling the factors does not solve this. A larger factor makes each pixel worth more, but the final angle still depends on exactly where the pointer stops, and the tool becomes jumpy. What is missing is a separation between how fast the mouse turns the model and which angles it may turn by. I want a step that is independent of the factors, with the factors still deciding how far the pointer must travel to reach it.

The obvious shortcut is to round each drag's angle to the nearest step. That fails because the angles here are per event, not per gesture. With `x_factor` at 0.005 a delta of 20 pixels is 0.1 rad; against a step of 0.25 rad every such event rounds to zero, and the model never moves however far the user drags. Anything below the step has to be remembered between events.

So I keep two remainders, `x_rest` and `y_rest`. Each drag adds its angles to them, takes out the whole steps that have been reached, and leaves the rest for the next event. `x_angle` and `y_angle` are then overwritten with the amounts to apply, so the existing rotation code needs no second set of inputs. A subclass that reads those protected fields while a step is set finds the applied angle there, which seems the more useful meaning.

Take three consecutive horizontal drags of 20 pixels with a factor of 0.005. Today each one turns the model by 0.1 rad, for 0.3 in total. With a step of 0.25 the first leaves a remainder of 0.1 and the second 0.2, and neither turns anything. The third brings it to 0.3, turns the model by 0.25 and keeps 0.05. One fast drag of 120 pixels is 0.6 rad, which applies two steps at once, 0.5, and keeps 0.1.

Direction matters too. I count steps on the absolute value and put the sign back, so that left and right behave alike. A plain floor on a signed quotient would turn a remainder of -0.005 into a full negative step, and the model would jump on the first pixel in one direction while waiting for a whole step in the other. After the 0.25 turn above, dragging back has to use up the 0.05 that is left and then a further 0.25 before the model turns back, so a hand trembling around the threshold does not make it flicker.

The remainders are sums of doubles, and that needs care at the boundary. Twenty single-pixel drags at 0.005 should fill a step of 0.1, but the sum may land a hair below it, and a strict floor would then ask for another pixel. I allow a tiny share of a step, `STEP_TOLERANCE`, before flooring. A step released that way can leave a minute remainder of the opposite sign, which is harmless because the next event simply adds to it. Counting pixels instead of radians would avoid the rounding, but it would go wrong if the factors were changed halfway through a drag.

If neither angle reaches a step there is nothing to apply, and I skip the rotation completely. Rewriting an identical transform would be wasted work, and a `MouseBehaviorCallback` would be told about a change that did not take place. When no step is set, the condition short-circuits on `_rotate_step == 0.0` and the rotation runs for every non-reset drag, zero delta included, just as it does now. I do not want to slip a change to the continuous behaviour in with the option.

To make that skip readable I move the matrix work into its own method, `applyRotation`, rather than nesting it one level deeper. The order of operations stays exactly the same: read the current transform, zero the translation, multiply by the x rotation unless `_virticalRotate` is set, multiply by the y rotation, restore the translation, write the group, tell the callback. Order is significant in this multiplication, so the body moves without being rewritten.

Vertical-only mode needs one decision. The x rotation is never applied there, so collecting vertical movement would be misleading: the callback could fire for a tilt that is then ignored, and switching the mode off during a drag could release a tilt gathered earlier. When `_virticalRotate` is set I therefore hold `x_rest` at zero, which makes `x_angle` zero as well, and only horizontal movement can reach a step.

The remainders must also end at the right moments. A new press starts a new gesture, so `mousePressed` clears them once the press has been accepted; otherwise 0.2 rad left from one drag would make the next turn after only 0.05. `setView` already sets `reset` because the old position means nothing in the new view, and leftover angle from the old view means just as little. Setting a step clears them too, since 0.2 gathered towards 0.25 would otherwise release several steps at once if the step became 0.05.

The steps are relative to the orientation at the moment of the drag; they do not align the model to an absolute grid. Absolute snapping would mean splitting the current matrix into angles, and the tool multiplies successive turns about x and y, so such a split is neither unique nor stable near a right angle. Relative steps give the repeatable increments that are wanted, and I say so in the setter's documentation.

The accessors sit next to `setRotationMode` and use radians, matching the angles the tool already computes. The setter stores zero for anything that is not greater than zero, so negative values and NaN mean continuous rotation and no division by zero can happen. An infinite step yields no whole steps, and returning a literal 0.0 below one step keeps zero times infinity from putting NaN in the matrix. The program's viewers construct the tool with a view and mostly just choose a rotation mode or modifier; the default of zero leaves them with what they have.

A test should fix the three-drag example: no transform change and no callback after the first two events, then a turn of 0.25 rad. It should repeat this with negative deltas, check that twenty single pixels fill a 0.1 step, and check that a fresh press, a change of view and a new step each discard the remainder. It should also confirm that vertical movement alone does nothing in vertical-only mode with a step set, and that a step of zero gives the same matrix as the continuous path for the same events. Comparisons need a small tolerance, because the matrix copy goes through floats for the translation and the angles are sums.

@@ -15,6 +15,9 @@
  * This tool rotates the camera.
  * Whenever the rotation tool is active, the model transformation matrix in the
  * v3dInternalViewHelper is automatically updated.
+ * <p>
+ * The model follows the mouse continuously unless a rotation step is set, in
+ * which case a drag turns it in whole multiples of that step.
  * 
  * @see v3dEventDispatcher
  * @see v3dView#addMouseTool(v3dMouseTool, boolean)
@@ -42,6 +45,20 @@
      * rotate around vertical axis only (skip the x rotation)
      */
     private boolean _virticalRotate = false;
+    /**
+     * Share of a step that may be missing through rounding of the summed angles.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+    /**
+     * Smallest angle in radians by which a drag turns the model; 0 follows the
+     * mouse continuously.
+     */
+    private double _rotate_step = 0.0;
+    /**
+     * Dragged angles in radians which have not filled a whole step yet.
+     */
+    private double x_rest = 0.0;
+    private double y_rest = 0.0;
     private MouseBehaviorCallback callback = null;
     /**
      * Passed to view.redraw for the length of a rotation drag.
@@ -161,6 +178,7 @@
         // The first drag after the switch would measure from the old view's last position, so that
         // delta is discarded.
         reset = true;
+        clearRest();
     }
 
     /**
@@ -221,6 +239,8 @@
 
         x_last = e.getX(); // save mouse position
         y_last = e.getY();
+        // an unfinished step of the previous drag must not carry over
+        clearRest();
         // save view mode for pass to default highlighting object
         mode = view.getRedrawMode();
         // The redraw mode is saved above so release can restore it. A redraw happens only if the
@@ -276,32 +296,9 @@
             // crossed: dx = 20 with x_factor 0.005 gives y_angle 0.1 rad.
             x_angle = dy * y_factor; // calculate radians
             y_angle = dx * x_factor;
-            transformX.rotX(x_angle); // set up rotations
-            transformY.rotY(y_angle);
-
-            transformGroup.getTransform(currXform); // get current transform
-
-            // Now rotate the view by pre-multiplying this rotation
-            // into the current transform - note that this concatenation
-            // happens in the local coordinate system of the object.
-            currXform.get(mat);
-            // The translation is zeroed so the rotation turns the orientation in place. Otherwise
-            // the position would swing around the parent's origin.
-            tmpv.set(0f, 0f, 0f);
-            currXform.setTranslation(tmpv);
-            // Result = Ry · Rx · M, so the x rotation is applied first and the order matters.
-            // Vertical-only mode skips Rx.
-            if (!_virticalRotate)
-                currXform.mul(transformX, currXform);
-            currXform.mul(transformY, currXform);
-            // Restores the translation copied into mat before it was zeroed.
-            tmpv.set(mat.m03, mat.m13, mat.m23);
-            currXform.setTranslation(tmpv);
-
-            transformGroup.setTransform(currXform);
-
-            if (callback != null)
-                callback.transformChanged(1, currXform);
+            // With a step set, nothing is applied until one of the angles has filled it.
+            if (_rotate_step == 0.0 || snapAngles())
+                applyRotation();
         } else
             reset = false;
         // Updated even on a reset pass, so the next drag measures from here.
@@ -310,6 +307,72 @@
         setCurrentEvent( null );
     }
 
+    /**
+     * Rotates the transformGroup by x_angle and y_angle and informs the
+     * callback.
+     */
+    private void applyRotation() {
+        transformX.rotX(x_angle); // set up rotations
+        transformY.rotY(y_angle);
+
+        transformGroup.getTransform(currXform); // get current transform
+
+        // Now rotate the view by pre-multiplying this rotation
+        // into the current transform - note that this concatenation
+        // happens in the local coordinate system of the object.
+        currXform.get(mat);
+        // The translation is zeroed so the rotation turns the orientation in place. Otherwise
+        // the position would swing around the parent's origin.
+        tmpv.set(0f, 0f, 0f);
+        currXform.setTranslation(tmpv);
+        // Result = Ry · Rx · M, so the x rotation is applied first and the order matters.
+        // Vertical-only mode skips Rx.
+        if (!_virticalRotate)
+            currXform.mul(transformX, currXform);
+        currXform.mul(transformY, currXform);
+        // Restores the translation copied into mat before it was zeroed.
+        tmpv.set(mat.m03, mat.m13, mat.m23);
+        currXform.setTranslation(tmpv);
+
+        transformGroup.setTransform(currXform);
+
+        if (callback != null)
+            callback.transformChanged(1, currXform);
+    }
+
+    /**
+     * Adds the angles of the current drag to the remainders and replaces them
+     * by the whole steps reached so far.
+     * 
+     * @return false if neither angle has filled a step
+     */
+    private boolean snapAngles() {
+        // Vertical-only mode never applies the x rotation, so nothing is collected for it.
+        x_rest = _virticalRotate ? 0.0 : x_rest + x_angle;
+        y_rest += y_angle;
+        x_angle = wholeSteps(x_rest);
+        y_angle = wholeSteps(y_rest);
+        x_rest -= x_angle;
+        y_rest -= y_angle;
+        return x_angle != 0.0 || y_angle != 0.0;
+    }
+
+    /**
+     * Returns the part of the angle made up of whole steps, rounded towards
+     * zero so that both directions behave alike.
+     */
+    private double wholeSteps(double angle) {
+        double steps = Math.floor(Math.abs(angle) / _rotate_step + STEP_TOLERANCE);
+        if (steps < 1.0)
+            return 0.0;
+        return angle < 0.0 ? -steps * _rotate_step : steps * _rotate_step;
+    }
+
+    private void clearRest() {
+        x_rest = 0.0;
+        y_rest = 0.0;
+    }
+
     public void setTransform(Transform3D transform) {
         // Needs a view-bound tool; transformGroup is null otherwise.
         transformGroup.setTransform(transform);
@@ -334,6 +397,29 @@
         return _virticalRotate;
     }
 
+    /**
+     * Sets the step in which a drag turns the model. The scale factors still
+     * decide how far the mouse has to move to fill a step. Steps are counted
+     * from the current orientation, not from an absolute zero position.
+     * 
+     * @param step
+     *            the step in radians; zero or a negative value makes the model
+     *            follow the mouse continuously, which is the default
+     */
+    public void setRotationStep(double step) {
+        _rotate_step = step > 0.0 ? step : 0.0;
+        // motion collected for the old step has no meaning for the new one
+        clearRest();
+    }
+
+    /**
+     * Returns the rotation step in radians, or 0 if the model follows the
+     * mouse continuously.
+     */
+    public double getRotationStep() {
+        return _rotate_step;
+    }
+
     public void setRotationMode(int mode) {
         _rotate_mode = mode;
     }
